Floor popups chained from an image or video tab popup can only go one level deep. A click on a floor is handed to the action handler, but the result only does something for a "jump". If the handler answers with another floor through "next_popup", nothing appears, and the floor has already been closed. Campaigns that want a short sequence of floors cannot be built.

Clicking a floor should be able to chain the next floor, with the same transition the first floor gets. To keep a misbehaving handler from looping forever, the chain should stop after a fixed number of floors.

When a floor popup is clicked today, `onClick` in `showFloorPop` dismisses the floor through `popupCallback.dismiss()` before it calls `handler.onFloorClick`. The `KmpActionCallback` it passes acts on only one case: a "jump" with a String payload, which it opens through `NavBuilder`. Every other method is ignored, including "next_popup" carrying a `PopUpFloor`. The action listener that `handleKmpAction` registers does honour that method, so the gap is easy to see. The first floor can be chained from the image or video popup, but no floor can chain another. The handler also gets no hint that its answer was thrown away.

To support chaining I want the floor click to handle "next_popup" the same way the first level does: call `showFloorPop` again with the payload floor. The presenter then matters. The first-level chain passes the still-open image or video popup as `presenter`, so the new floor's `onShow` can run `PopAnimUtils.animateTransition` from it and dismiss it afterwards. For a floor-to-floor chain to look the same, the clicked floor has to stay open until the handler answers. So I move the dismissal out of `onClick` and into the callback. A "next_popup" passes the current floor on as presenter, and the new floor's `onShow` dismisses it. Any other method dismisses the floor first, and then a "jump" navigates. This matches the order `handleKmpAction` already uses for "jump" and "close".

I could keep the dismissal up front and chain with a null presenter. That is simpler, but the second floor would then appear with no transition while the old one has already vanished. That looks inconsistent with the first hop, so I prefer the deferred dismissal.

Deferring creates a new obligation. If the handler reports `onError`, the floor would stay on screen, because `onError` currently does nothing beyond the `$ipChange` check. So `onError` now dismisses the floor too. The handler probably always answers, since the image and video paths already rely on the registered listener for their clicks. If it answers synchronously the change in timing cannot be seen. Whether it ever answers late, or not at all, still has to be checked.

Unbounded recursion is the other risk. A handler that keeps returning floors would stack popups without end. I add a `depth` parameter to `showFloorPop`. `handleKmpAction` passes 1, and each floor-to-floor hop passes `depth + 1`. A floor whose depth exceeds `MAX_FLOOR_DEPTH`, set to 5, ends the chain the same way a floor without an image already does: the presenter is dismissed and no new popup is built. The check sits right after the `$ipChange` dispatch, before any view data is read. `depth` goes into the dispatch argument array so the forwarded call still carries everything the method receives. `showFloorPop` is private, so no other code needs to change.

Take a handler that answers every floor click with "next_popup" and a floor that has an image. Today, clicking floor 1 closes it and nothing further shows. With the new code, the click on floor 1 keeps it open, floor 2 is shown at depth 2, and floor 2's `onShow` animates from floor 1 and dismisses it. This continues up to floor 5. Clicking floor 5 requests depth 6, which is above 5, so floor 5 is dismissed and the chain ends. A second example: a handler that answers a floor click with "jump" and "page-x" behaves as it does now. The floor is dismissed, then `NavBuilder` opens "page-x", now in that order inside the callback rather than before it.

The `activity` that the inner callback uses is still the `onClick` parameter, and the existing comment about shadowing stays true. So the chained floor is shown on the activity that delivered the click. `parentModel` and `callback` are the same effectively final parameters of the enclosing `showFloorPop`. That means every floor in a chain keeps sharing the parent's `trackParams` by reference, as the first floor does. Each dismissed floor still reports `handler.onFloorDismiss` from its own `onDismiss`, so the handler sees one dismissal per floor, in order.

A test should cover several things. Floor-to-floor chaining must pass the clicked floor as presenter. A "close", an unknown method and `onError` must each dismiss the floor. A "jump" must dismiss and then navigate. The depth limit must allow exactly five floors and dismiss the fifth when a sixth is requested. The comment above `onClick`, which now says the floor is dismissed first, has to be rewritten, because that is no longer true.

@@ -51,6 +51,12 @@
      */
     private static final String POP_CODE = "110102";
 
+    /**
+     * How many floor popups may be chained from one image or video popup. A floor that would go
+     * deeper ends the chain the same way a floor without an image does.
+     */
+    private static final int MAX_FLOOR_DEPTH = 5;
+
     // type 102 shows as the new home popup, any other type as the tab popup
     public TabPopHandler(int type) {
         super(type, type == 102 ? "new_home_pop" : "hemax_tab_pop", POP_CODE);
@@ -355,7 +361,7 @@
                     if (ipChange$ != null && (ipChange$ instanceof IpChange)) {
                         ipChange$.ipc$dispatch("8bb6538e", new Object[]{this, method, payload});
                     } else if ("next_popup".equals(method) && (payload instanceof PopUpFloor)) {
-                        showFloorPop(activity, resourcesModel, popupCallback, (PopUpFloor) payload, handler, callback);
+                        showFloorPop(activity, resourcesModel, popupCallback, (PopUpFloor) payload, handler, callback, 1);
                     } else if ("jump".equals(method) && (payload instanceof String)) {
                         // For "jump", the current popup is dismissed before the String payload is
                         // opened as a navigation target.
@@ -391,10 +397,18 @@
         }
     }
 
-    private void showFloorPop(final Activity activity, final ResourcesModel parentModel, final PopupCallback presenter, final PopUpFloor nextFloor, final BasePopup.PopActionHandler handler, final BasePopup.Callback callback) {
-        IpChange ipChange$ = TabPopHandler.$ipChange;
-        if (ipChange$ != null && (ipChange$ instanceof IpChange)) {
-            ipChange$.ipc$dispatch("74df25cc", new Object[]{this, activity, parentModel, presenter, nextFloor, handler, callback});
+    private void showFloorPop(final Activity activity, final ResourcesModel parentModel, final PopupCallback presenter, final PopUpFloor nextFloor, final BasePopup.PopActionHandler handler, final BasePopup.Callback callback, final int depth) {
+        IpChange ipChange$ = TabPopHandler.$ipChange;
+        if (ipChange$ != null && (ipChange$ instanceof IpChange)) {
+            ipChange$.ipc$dispatch("74df25cc", new Object[]{this, activity, parentModel, presenter, nextFloor, handler, callback, Integer.valueOf(depth)});
+            return;
+        }
+        // A floor deeper than MAX_FLOOR_DEPTH ends the chain: the presenting popup is dismissed,
+        // and no new popup is created.
+        if (depth > MAX_FLOOR_DEPTH) {
+            if (presenter != null) {
+                presenter.dismiss();
+            }
             return;
         }
         String imageUrl = null;
@@ -472,11 +486,11 @@
                     ipChange$.ipc$dispatch("ddb2705", new Object[]{this, activity, popupCallback, resourcesModel});
                     return;
                 }
-                // The floor popup is dismissed first. The handler then resolves the click, and
-                // only a "jump" with a String payload leads to navigation.
-                if (popupCallback != null) {
-                    popupCallback.dismiss();
-                }
+                // The floor popup stays open while the handler resolves the click. A "next_popup"
+                // with a PopUpFloor payload chains one floor deeper with this floor as presenter,
+                // so the new floor's onShow animates from it and dismisses it. Every other
+                // outcome, including an error, dismisses this floor, and only a "jump" with a
+                // String payload then leads to navigation.
                 handler.onFloorClick(nextFloor, new KmpActionCallback() {
 
                     public static transient volatile IpChange $ipChange;
@@ -486,10 +500,17 @@
                         IpChange ipChange$ = $ipChange;
                         if (ipChange$ != null && (ipChange$ instanceof IpChange)) {
                             ipChange$.ipc$dispatch("8bb6538e", new Object[]{this, method, payload});
-                        } else if ("jump".equals(method) && (payload instanceof String)) {
+                        } else if ("next_popup".equals(method) && (payload instanceof PopUpFloor)) {
                             // activity here is the onClick parameter, which shadows the
                             // showFloorPop argument of the same name.
-                            NavBuilder.from(activity).openString(String.valueOf(payload));
+                            showFloorPop(activity, parentModel, popupCallback, (PopUpFloor) payload, handler, callback, depth + 1);
+                        } else {
+                            if (popupCallback != null) {
+                                popupCallback.dismiss();
+                            }
+                            if ("jump".equals(method) && (payload instanceof String)) {
+                                NavBuilder.from(activity).openString(String.valueOf(payload));
+                            }
                         }
                     }
 
@@ -498,6 +519,8 @@
                         IpChange ipChange$ = $ipChange;
                         if (ipChange$ != null && (ipChange$ instanceof IpChange)) {
                             ipChange$.ipc$dispatch("d9378d7c", new Object[]{this, method, message});
+                        } else if (popupCallback != null) {
+                            popupCallback.dismiss();
                         }
                     }
                 });
